Dumped values read differently depending on how they reach vardump. A Point passed as a Point gives "( 3, 4 )", but the same Point typed as Any, held in a HashMap or sitting in a nested list falls back to toString(). Arrays and camera sizes are worse: as map values or behind Any they print only a type name and a hash.

Points, rects, matrices, locations and camera sizes should read the same wherever they turn up, including inside nested collections, maps and arrays, and array contents should be shown. Null texts, strings, the one-line-per-element layout and directly typed dumps should stay as they are.

The Any? overload logs whatever anyObject.toString() returns, and "Object is null." for null. That is fine for strings and numbers, but it ignores the formatting the typed overloads already have. A Point at 3 and 4 passed as a Point goes out as "( 3, 4 )"; held in a variable typed as Any it goes out as Android's own "Point(3, 4)". The value is the same and only the static type at the call differs.

The list overload partly makes up for this with a when on the element: strings, Point and Camera.Size get special treatment and everything else goes to the Any? overload. So a list of Point reads well and a list of PointF, Rect or RectF does not follow the format of its own overload. The HashMap overload has no such treatment at all; it hands key and value straight to a "'%s'=>'%s'" format.

The really unhelpful cases are types whose toString() carries no content. Camera.Size does not override it, so a 640 by 480 size stored in a map under "back" shows a class name and a hash where the numbers should be. Java arrays are the same: an IntArray of 1, 2, 3 in a list comes out as something like "[I@" followed by hex digits. For a debugging aid that is a line with no information in it.

The cause is that the readable texts live inside the individual overloads, where only a statically typed call can reach them. I want them available as plain strings, and one function that picks among them by runtime type. The typed overloads, the Any? overload, the list loop and the map loop can then all draw on the same texts, and a format exists in one place only.

Extending the when in the list overload would be the smaller step, but it would leave maps and Any-typed values behind, and it would do nothing for a Rect inside a list inside a list. Copying that when into the map overload would give two tables to keep in step. Making nested values call vardump recursively is also wrong, because each call logs its own line, and a map entry has to stay on one line.

So describe returns a String and never logs. It takes Matrix, Point, PointF, Rect, RectF, Location and Camera.Size to the texts used today, walks maps, collections and object arrays, uses contentToString for primitive arrays, and leaves everything else to toString(). With it, the IntArray element reads "[1, 2, 3]", and the camera size entry reads "'back'=>'width is '640', height is '480'.'". The nested quotes are not pretty, but the wording matches what a list already logs for a size, and I prefer one wording to two.

For nested containers I keep the shape the standard toString() gives: square brackets and commas for collections, braces and equals signs for maps. A list holding the inner list of Points (1, 2) and (3, 4) logs "[Point(1, 2), Point(3, 4)]" for that element today and will log "[( 1, 2 ), ( 3, 4 )]". An inner list of the strings a and b still logs "[a, b]". The one shape that can shift is a collection class with a toString() of its own, such as Android's ArraySet, which uses braces; it will show brackets like every other collection.

Walking containers myself means I take over a case the standard classes handle: a collection that directly contains itself prints "(this Collection)", and a map prints "(this Map)". A naive recursion would overflow the stack there. I pass along the containers currently being described and compare by identity, so the same markers come out. This also ends longer cycles, a list holding a map holding the list, which the standard toString() does not survive.

That check has to look only at the enclosing containers, not at everything seen so far. A list that holds the same inner list twice is not a cycle, and both occurrences should print in full. Identity matters too, because equals on two equal but distinct lists would produce a false marker. I also need plusElement rather than the plus operator when extending that path, since plus on a collection argument can append its members instead of the collection itself.

Null needs care because the present lines treat it in two ways. A null list element or a null Any logs "Object is null.", while a null map value goes through %s and reads "null". The Any? overload keeps its own fallback, and describe returns "null" for nulls inside maps and nested containers. Strings pass through describe unchanged, so a list of strings logs exactly what it does now.

The typed overloads for Point, PointF, Rect and RectF currently hand a format and numbers onward, and they will hand over a finished string instead. The Location overload already builds its text with String.format before logging, so this is an established route here. I expect the format path also uses the default locale, which would make the results identical; that is worth checking in LoggerBase.execute, because the decimal separator in the PointF and RectF texts depends on it. None of these texts contains a percent sign, so they are safe even if the message is treated as a format later.

There are costs. A PointF typed as Any loses digits, since its own overload shows two decimals where toString() shows the full float. A large ByteArray passed as Any becomes a very long line where it used to be a short hash. I accept both: the first is the consistency being asked for, and for the second, whoever dumps an array wants its contents, while a silent cut-off would be one more rule to learn.

The overload set should not grow. A new public vardump for Map or Camera.Size could change which overload existing calls resolve to, so the helpers are private and have names of their own. The list loop shrinks to passing each element to the Any? overload, which keeps one line per element. The header comment also has to change, because it says an Any-typed value goes to the toString overload even when it is really a Point or a List. A List typed as Any still gets a single line, and the comment should say so.

A test should pin the logged text for a Point given directly, as Any, as a list element, as a map value and inside a nested list, expecting "( 3, 4 )" each time, with brackets around the nested one. It should cover Camera.Size and an IntArray as map values, a null element against a null map value, an inner list that appears twice, and a list that contains itself. One case with PointF 1.5 and 2.25 should expect "( 1.50, 2.25 )" under a fixed English locale, both directly and through Any.

@@ -3,8 +3,11 @@
  * through LoggerBase.execute. Every overload either builds a string and passes it to
  * vardump(String), or hands a format and arguments to vardump(format, params). Only those two call
  * LoggerBase.execute, and both always pass 5 and "vardump". The overload that runs is fixed at
- * compile time by the argument's static type, so a value typed as Any goes to the toString
- * overload even if it is really a Point or a List. Most nullable overloads log a fixed "... is
+ * compile time by the argument's static type. A value typed as Any goes to the Any? overload,
+ * which picks the text by runtime type through describe, so a Point reads the same there as in its
+ * own overload. That overload always logs a single line, even if the value is really a List or a
+ * HashMap. List elements and HashMap keys and values use describe too, and so do values nested in
+ * collections, maps and arrays. Most nullable overloads log a fixed "... is
  * null." line instead of failing.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
@@ -50,7 +53,7 @@
             if (point == null) {
                 vardump("Point is null.")
             } else {
-                vardump("( %d, %d )", point!!.x, point!!.y)
+                vardump(describePoint(point))
             }
         }
 
@@ -58,9 +61,7 @@
             if (point == null) {
                 vardump("Point is null.")
             } else {
-                // The %.2f specifiers ask for two decimals, unlike the plain %f used by the RectF
-                // overload.
-                vardump("( %.2f, %.2f )", point!!.x, point!!.y)
+                vardump(describePointF(point))
             }
         }
 
@@ -68,7 +69,7 @@
             if (rect == null) {
                 vardump("Rect is null.")
             } else {
-                vardump("( %d, %d, %d, %d )", rect!!.left, rect!!.top, rect!!.right, rect!!.bottom)
+                vardump(describeRect(rect))
             }
         }
 
@@ -76,20 +77,13 @@
             if (rect == null) {
                 vardump("Rect is null.")
             } else {
-                vardump("( %f, %f, %f, %f )", rect!!.left, rect!!.top, rect!!.right, rect!!.bottom)
+                vardump(describeRectF(rect))
             }
         }
 
         fun vardump(location: Location?) {
             vardump(
-                if (location == null) "Location is null." else {
-                    String.format(
-                        "latitude is '%s', longitude is '%s', time is '%s'.",
-                        location!!.latitude.toString(),
-                        location!!.longitude.toString(),
-                        location!!.time.toString()
-                    )
-                }
+                if (location == null) "Location is null." else describeLocation(location)
             )
         }
 
@@ -141,7 +135,89 @@
 
         // Interface
         fun vardump(anyObject: Any?) {
-            vardump(anyObject?.toString() ?: "Object is null.")
+            vardump(anyObject?.let { describe(it) } ?: "Object is null.")
+        }
+
+        // MARK: - Private Static Method
+        // Builds one line of text for a value whose type is only known at runtime, without logging
+        // it. enclosing holds the containers that are being described around the value, outermost
+        // first.
+        private fun describe(value: Any?, enclosing: List<Any> = emptyList()): String {
+            // A container met again inside itself gets the marker that the standard toString()
+            // uses, so a cycle ends here. The check is by identity, and a container that merely
+            // appears twice side by side is written out both times.
+            if (enclosing.any { it === value }) {
+                return if (value is Map<*, *>) "(this Map)" else "(this Collection)"
+            }
+            return when (value) {
+                null -> "null"
+                is Matrix -> value.toShortString()
+                is Point -> describePoint(value)
+                is PointF -> describePointF(value)
+                is Rect -> describeRect(value)
+                is RectF -> describeRectF(value)
+                is Location -> describeLocation(value)
+                is Camera.Size -> describeCameraSize(value)
+                is Map<*, *> -> describeMap(value, enclosing)
+                is Collection<*> -> describeItems(value, value, enclosing)
+                is Array<*> -> describeItems(value.asIterable(), value, enclosing)
+                // Primitive arrays are not Array<*>, so each type needs its own branch.
+                is BooleanArray -> value.contentToString()
+                is ByteArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                else -> value.toString()
+            }
+        }
+
+        // Gives "[a, b]". container is the collection or array that the items come from.
+        private fun describeItems(items: Iterable<*>, container: Any, enclosing: List<Any>): String {
+            // plusElement adds the container itself, where plus could add its members.
+            val path = enclosing.plusElement(container)
+            return items.joinToString(prefix = "[", postfix = "]") { describe(it, path) }
+        }
+
+        // Gives "{key=value, key=value}".
+        private fun describeMap(map: Map<*, *>, enclosing: List<Any>): String {
+            val path = enclosing.plusElement(map)
+            return map.entries.joinToString(prefix = "{", postfix = "}") { entry ->
+                describe(entry.key, path) + "=" + describe(entry.value, path)
+            }
+        }
+
+        private fun describePoint(point: Point): String {
+            return String.format("( %d, %d )", point.x, point.y)
+        }
+
+        private fun describePointF(point: PointF): String {
+            // The %.2f specifiers ask for two decimals, unlike the plain %f used by
+            // describeRectF.
+            return String.format("( %.2f, %.2f )", point.x, point.y)
+        }
+
+        private fun describeRect(rect: Rect): String {
+            return String.format("( %d, %d, %d, %d )", rect.left, rect.top, rect.right, rect.bottom)
+        }
+
+        private fun describeRectF(rect: RectF): String {
+            return String.format("( %f, %f, %f, %f )", rect.left, rect.top, rect.right, rect.bottom)
+        }
+
+        private fun describeLocation(location: Location): String {
+            return String.format(
+                "latitude is '%s', longitude is '%s', time is '%s'.",
+                location.latitude.toString(),
+                location.longitude.toString(),
+                location.time.toString()
+            )
+        }
+
+        private fun describeCameraSize(size: Camera.Size): String {
+            return String.format("width is '%d', height is '%d'.", size.width, size.height)
         }
 
         // Original
@@ -160,7 +236,7 @@
                 // Logs one line per entry, in the map's iteration order; an empty map logs
                 // nothing.
                 for ((key, value) in hashMap!!) {
-                    vardump("'%s'=>'%s'", key, value)
+                    vardump("'%s'=>'%s'", describe(key), describe(value))
                 }
             }
         }
@@ -170,15 +246,9 @@
                 vardump("List is null.")
             } else {
                 for (obj in list!!) {
-                    // Elements are dispatched by runtime type here. Anything else, including null
-                    // elements and nested lists, goes to the Any? overload and is logged through
-                    // toString().
-                    when (obj) {
-                        is String -> vardump(obj)
-                        is Point -> vardump("( %d, %d )", obj.x, obj.y)
-                        is Camera.Size -> vardump("width is '%d', height is '%d'.", obj.width, obj!!.height)
-                        else -> vardump(obj)
-                    }
+                    // Every element goes to the Any? overload, which picks the text by runtime
+                    // type and logs one line, also for null elements and nested lists.
+                    vardump(obj)
                 }
             }
         }
